When a post's direct child comments cannot fill the requested page, `fetchMoreComment` goes on to expand nested replies, and callers have no way to prevent that. A view that wants only the first level of replies therefore gets deeper comments mixed in near the end of the thread, and those comments take up positions in its paging.

Please let a caller ask for direct children only. Such a page should never expand nested levels, should show whether more direct children follow, and should be empty once the offset passes the last one. Existing calls must keep their current results.

`fetchMoreComment` has two outcomes, and the check `range.size >= offset + limit` decides between them. `range` holds the direct children of the post. If there are enough of them, the function slices the page out of `range` and returns it. If there are not, it continues to `currentList` and the level-by-level loop, which runs until no comments are left to expand. That check is the only thing that decides, so the caller has no say in whether nested levels are expanded.

For a full thread view this is a sensible default, because a short page gets completed with deeper replies. It is awkward for a view that shows only first-level replies. Such a view gets what it wants while the direct children last, and then gets something different on the last page. With offset 0 and limit 4, a post with 5 direct children takes the direct path, while a post with 3 goes into the expansion.

The caller could drop nested comments afterwards, since each comment carries a level in its `commentNodeInfo`. I don't like that, because the expansion work would already be done by then. The offset would also count positions in a mixed list, so filtering would leave gaps or repeats between pages. The decision has to be made before the expansion starts, and that is exactly where the size check sits.

I also consider a depth limit instead of a boolean, because the loop already works level by level. It would be more general, but it would need a precise mapping between loop rounds and comment levels, and I would have to check that against `handleChildComments`. Nothing here calls for a limit of two or three levels. Direct children are already fully available in `range` before the loop, so a `directOnly` flag can be exact without relying on how the expansion works. A separate function is the other candidate, but it would repeat the fetch and the assignment of `commentNodeInfo` for the sake of one different branch.

So `directOnly` becomes the last parameter, with a default of false, and the condition becomes `directOnly || range.size >= offset + limit`. The post detail list helper calls this function with three positional arguments and a limit of 4, so that call compiles as it stands and gets the default. With the flag false, the condition reduces to the present comparison, and a short range still goes on to the expansion.

The body of that branch can't stay as it is, though. It assumes at least `offset + limit` children, which no longer holds once a short range can enter it. With 3 children, offset 0 and limit 4, the present `else` would ask for `subList(0, 5)` and fail on the upper bound. I move the slicing into a private helper, `directCommentPage`, which handles long, exact and short lists. The full-page path uses the same helper, so there is a single rule for what a page of direct children looks like.

That rule has to match the present signals. When there are more than `offset + limit` children, the page carries one extra comment, which tells the caller that more exist. When the count is exactly `offset + limit`, the page has `limit` comments and the last one gets `hasMore = false`. The helper keeps both cases, and a short list joins the second one: it runs from the offset to the end, and its last comment is marked in the same way. In this mode the mark means that no direct children follow. It says nothing about nested replies, so the KDoc describes it as a property of a page of direct children.

Some concrete values show the effect. With offset 0, limit 4 and 5 direct children, the present lines return `subList(0, 5)`, and the new ones return the same 5 comments with or without the flag. With offset 4, limit 4 and 6 direct children, 6 is below 8, so the present lines fall through to the expansion. With `directOnly` set, the helper returns the children at indices 4 and 5 and marks the one at index 5 as having no more.

An offset past the end needs care, because a client may well ask for one page too many. With 3 children and offset 4, `minOf(offset, children.size)` gives 3, so the slice is `subList(3, 3)` and the page is empty. Marking the last comment must then do nothing, which is why the helper uses `lastOrNull()` rather than indexing with `size - 1`. On an empty page that index would be -1 and would throw.

A test should fix the limit at 4 and cover 3, 4 and 5 direct children at offset 0 with `directOnly` set, checking the page size and the last `hasMore` each time. It should also check that an offset beyond the children gives an empty page and that nested replies are never loaded in this mode. One more case should leave the flag out with a short list and confirm that expansion still takes place. The header comment says that a shortage of direct children always leads to expansion, so it needs the exception too, as does the comment above the function.

@@ -1,8 +1,8 @@
 /*
  * Sends complex video and voice messages on the Default dispatcher and pages through a post's
  * child comments. fetchMoreComment over-fetches one extra child so the page can tell whether more
- * exist, and expands nested levels when the direct children run short. sendWithSingleId wraps one
- * target into an array for sendWithIds.
+ * exist, and expands nested levels when the direct children run short, unless the caller asks for
+ * direct children only. sendWithSingleId wraps one target into an array for sendWithIds.
  */
 package com.jalberio.im.component.universe.repo
 
@@ -44,10 +44,21 @@
         } ?: false
     }
 
-    // 分页获取帖子节点下的更多子评论, 子评论不足时逐层展开下级评论
+    // 分页获取帖子节点下的更多子评论, 子评论不足时逐层展开下级评论 (directOnly 时不展开)
+    /**
+     * Returns one page of the comments under [post], starting at [offset].
+     *
+     * By default, a page that the direct children cannot fill is completed from nested levels.
+     * With [directOnly] set, the page holds direct children alone: nested levels are never
+     * expanded, and an offset past the last direct child gives an empty page.
+     *
+     * A page of direct children holds [limit] + 1 comments when more of them follow. Otherwise
+     * its last comment has hasMore set to false.
+     */
     suspend fun fetchMoreComment(
             post: Message,
-            offset: Int, limit: Int
+            offset: Int, limit: Int,
+            directOnly: Boolean = false
     ): ArrayList<Message> {
         var msgList = ArrayList<Message>()
         try {
@@ -61,20 +72,15 @@
                 val level = post.commentNodeInfo!!.level + 1
                 one.commentNodeInfo = FeedCommentNodeInfo(rootNode, level)
             }
-            if (range.size >= offset + limit) {
-                // With 15 items the slice is 10..15 and its last item is marked as having no more.
-                // With 16 the slice keeps the sixteenth item, which signals that more exist.
-                if (range.size == offset + limit) {
-                    msgList = ArrayList(range.subList(offset, offset + limit))
-                    msgList[msgList.size - 1].commentNodeInfo!!.hasMore = false
-                } else {
-                    msgList = ArrayList(range.subList(offset, offset + limit + 1))
-                }
+            // With directOnly a short range is still a complete answer, so it is paged here too.
+            if (directOnly || range.size >= offset + limit) {
+                msgList = directCommentPage(range, offset, limit)
                 runInDebug {
                     msgList.forEach { it.debugCommentText = it.content?.dataText ?: "" }
                 }
                 return msgList
             }
+            // Only reached without directOnly, when the direct children cannot fill the page.
             val currentList = ArrayList<Message>()
             var subList: List<Message> = range
             // 逐层处理子评论, 直到没有待展开的评论
@@ -112,6 +118,27 @@
         return msgList
     }
 
+    /**
+     * Cuts the page at [offset] out of the direct [children], which may be fewer than the page
+     * needs.
+     */
+    private fun directCommentPage(
+            children: List<Message>,
+            offset: Int, limit: Int
+    ): ArrayList<Message> {
+        val endIndex = offset + limit
+        // For offset 10 and limit 5, a sixteenth child is kept to signal that more exist.
+        if (children.size > endIndex) {
+            return ArrayList(children.subList(offset, endIndex + 1))
+        }
+        // With 15 children or fewer the page runs to the end of the list. An offset past the end
+        // gives an empty page, which has no last comment to mark.
+        val startIndex = minOf(offset, children.size)
+        val page = ArrayList(children.subList(startIndex, children.size))
+        page.lastOrNull()?.commentNodeInfo?.hasMore = false
+        return page
+    }
+
     // 复杂消息: 语音
     suspend fun sendComplexVoice(intArray: IntArray, text: String,
                                  profileData: FeedDataFile,
